Once a dress from the second dress grid is on the character, there is no way to take it off again. Every tap on a thumbnail only swaps in another dress, so a player who just wants to see the figure without this layer has no option short of restarting. Tapping the thumbnail of the dress that is currently worn should remove it and leave that slot empty, and tapping it once more should put it back. Taps on any other thumbnail should keep replacing the dress exactly as they do now.

Today onClick is a plain mapping. The id of the tapped view picks a case, and that case calls MainActivity.Dress2_1_1.setImageResource with the drawable of the same row and column. Nothing records what was applied last. The switch cannot tell a tap on a new thumbnail from a second tap on the one already worn, and it applies the same drawable again. The onClick javadoc even describes this: "Tapping again, in any cell, overwrites it, so only the latest choice is visible." No path through the method ever clears the target view. After the first choice the slot can never be empty again.

To fix this, the fragment needs one piece of state: the id of the thumbnail whose dress is currently on Dress2_1_1. I will keep it in an int field beside the thumbnail fields and start it at View.NO_ID, meaning nothing from this grid is worn. View is already imported. Every thumbnail comes from the layout with an R.id value, so none of them can report NO_ID, and the starting value can never be mistaken for a real tap.

At the top of onClick I compare v.getId() with that field. If they match, the target gets setImageDrawable(null), the field goes back to View.NO_ID and the method returns before the switch. If they differ, the switch runs unchanged. After it, the field takes v.getId(). The default branch currently does break, which would fall through to that assignment and record an id that applied nothing. So default becomes return, which keeps its meaning of "leave the displayed dress unchanged" and also stops the id from being recorded.

I considered restructuring the switch so each case yields a drawable id, then comparing drawable ids instead of view ids. That rewrites all thirty cases for no gain, because the view-to-drawable mapping is one to one, and comparing the tapped view id says the same thing. I also considered reading the current drawable back off Dress2_1_1. A Drawable cannot be turned back into its resource id, so that route would not work. I also chose not to make the field static. If the activity is recreated, Dress2_1_1 is a fresh, empty view. A static id surviving from before would make the first tap on that thumbnail "remove" a dress that is not there. An instance field starts clean together with a new fragment.

That instance field has one limit worth stating. If MainActivity replaces this fragment with a new instance while the old dress stays on the static target, the new instance starts at View.NO_ID. Its first tap on the worn thumbnail re-applies the dress instead of removing it, and only the second tap removes it. This is harmless and matches today's behaviour for that first tap.

For examples, take one tap on ImageDress2_1_3 followed by another on ImageDress2_1_3. Today both taps set dress2_1_3 and the dress stays on. With the fix, the first tap sets dress2_1_3 and records ImageDress2_1_3. The second tap matches, so Dress2_1_1 holds no drawable and the field is back to View.NO_ID. A third tap would put dress2_1_3 on again. Now take ImageDress2_1_3, then ImageDress2_2_1, then ImageDress2_1_3. Each tap differs from the recorded id, so the results are the same as today: dress2_1_3, then dress2_2_1, then dress2_1_3 again.

Clearing uses a null drawable. That assumes Dress2_1_1 starts with no image of its own, which still has to be checked in the main layout. If it had a placeholder src, clearing should restore that instead.

The comments have to follow the behaviour. The header comment will mention that tapping the worn dress takes it off. The onClick javadoc sentence about overwriting in any cell becomes "another cell overwrites, the same cell clears". onCreateView needs nothing new, since registration and lookups are untouched. A test next to the existing picker test should pin three things. Two taps on the same thumbnail leave Dress2_1_1 with a null drawable. Three taps put the dress back. A tap on a different thumbnail in between prevents the clear.

@@ -1,6 +1,7 @@
 /*
  * Shows a second set of thirty dress thumbnails in six rows of five, and puts whichever one the
- * user taps onto the static MainActivity.Dress2_1_1 view. onCreateView inflates fragment__dress2,
+ * user taps onto the static MainActivity.Dress2_1_1 view, or takes it off again when the user taps
+ * the thumbnail of the dress already shown there. onCreateView inflates fragment__dress2,
  * finds each ImageDress2 view and registers this fragment as its click handler. onClick turns the
  * tapped id into the drawable with the same suffix. This fragment touches only Dress2_1_1 and
  * never the target used by the first dress grid, so choices in the two grids are independent.
@@ -30,6 +31,11 @@
 	ImageView imagedress2_4_1,imagedress2_4_2,imagedress2_4_3,imagedress2_4_4,imagedress2_4_5;
 	ImageView imagedress2_5_1,imagedress2_5_2,imagedress2_5_3,imagedress2_5_4,imagedress2_5_5;
 	ImageView imagedress2_6_1,imagedress2_6_2,imagedress2_6_3,imagedress2_6_4,imagedress2_6_5;
+	/**
+	 * Id of the thumbnail whose dress is currently shown on MainActivity.Dress2_1_1, or
+	 * View.NO_ID when this fragment has put nothing there or has taken its dress off again.
+	 */
+	int selectedDress2 = View.NO_ID;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -119,10 +125,18 @@
 
 	/**
 	 * The result is a side effect: the drawable for the tapped thumbnail is written into
-	 * MainActivity.Dress2_1_1. Tapping again, in any cell, overwrites it, so only the latest
-	 * choice is visible.
+	 * MainActivity.Dress2_1_1. Tapping another cell overwrites it, so only the latest choice is
+	 * visible. Tapping the cell whose dress is already shown clears the target instead, and a
+	 * further tap on that cell shows the dress again.
 	 */
 	public void onClick(final View v) {
+		// A second tap on the thumbnail that is already worn takes the dress off instead of
+		// applying the same drawable again.
+		if (v.getId() == selectedDress2) {
+			MainActivity.Dress2_1_1.setImageDrawable(null);
+			selectedDress2 = View.NO_ID;
+			return;
+		}
 		// The id of the tapped view selects the case, and each case has a break so exactly one
 		// drawable is applied per tap.
 		switch (v.getId()) {
@@ -228,10 +242,12 @@
 			break;
 			
 			
-		// Any other id leaves the displayed dress unchanged.
+		// Any other id leaves the displayed dress unchanged and is not remembered.
 		default:
-			break;
+			return;
 		}
+		// Only a thumbnail that actually changed the dress is remembered for the next tap.
+		selectedDress2 = v.getId();
 	}
 
 }
